When an amount error appears or clears on the autopilot amount screen, only the indicator is animated. The error message pops in or out, and the amount jumps between purple and red. A transition is also requested for every value the error flow emits, even when nothing appears or disappears.

Make the indicator, message and amount colour change together over the existing 200 ms, and only when an error appears or clears. The first state of a newly created view should show without this animation. Replacing one error with another should just update the message. The indicator should still play for every error, and no animation should outlive the view.

The collector on amountViewModel.errors does all the error work inline. For every emission it builds an ErrorIndicatorTransitionSet, targets it at errorIndicator, ends running transitions on the root view and begins a delayed transition. Only after that does it check whether the value is null. The null branch sets the purple colour and hides both views. The other branch shows both views, sets the message, plays the indicator and sets the red colour.

The uneven look comes from the target. Because addTarget names only errorIndicator, the transition has no effect on errorMessageTextView, whose visibility change takes effect at once. The amount colour goes through setTextColor, which is immediate too. One logical change therefore reaches the user as one animated part and two jumps.

The second weakness is that the collector keeps no record of what is on screen. A null following a null, or one error following another, ends any running transition and begins a new one although no visibility changes. With only the indicator involved that is mostly wasted work. Once the message and colour are animated as well, it matters more, because a repeated value could cut a visible fade short.

I want a small object that owns the error state of one created view, with show and hide as its operations. The collector then only translates a value: null means hide, and anything else means show with value.message. I keep the null check on the error itself and not on its message, because today any non-null error counts as an error, and a null message should not silently turn it into no error.

The alternative is to keep everything in the collector and add a few fields to the fragment. I prefer the separate object because the collectors are registered with collectIn(this), so they are tied to the fragment and not to the view. If the view is created a second time, an earlier collector may still be around with the earlier views. Shared fields would let it disturb the new view's state, whereas an object created in onViewCreated and captured by that collector keeps each set of views apart.

The state is a nullable Boolean: null before anything is rendered, then true or false. When the requested state equals the stored one, the method returns before touching transitions, visibility or colour. When the stored value is null, the new state is applied directly. TransitionManager ignores a root that has not been laid out, so the first emission may well appear without a transition already. A colour animator has no such rule, however, so the first render needs an explicit check.

For the message I use a Fade from the same androidx transition library. I cannot simply add it to the existing set, because addTarget on a TransitionSet also restricts the set itself to that target, and the message view would then be filtered out. An outer set without targets, holding the indicator's set and the Fade side by side, avoids this. Setting the duration on the outer set after both children are added passes the 200 ms down to each of them.

Text colour is not something Fade handles, so a ValueAnimator built with ofArgb runs from currentTextColor to the new colour. It uses the same duration constant as the transition, which keeps the three parts in step. The constant moves out of onViewCreated because the new class needs it as well.

The present code ends running transitions first so that quick changes start from settled views, and I keep that rule. Before a real change, a settle step ends transitions on the root and ends the colour animator, which puts the amount on that animator's final colour. Cancelling the animator would give a smoother colour reversal, but the indicator and message would still jump to their end state, so the parts would disagree again. Ending an animator that has already finished is harmless here, because its final colour is the one already on the amount.

Take a view that receives null, then an error with the message "Too low", then one with "Too high", then null. Under the present lines each of the four values asks for a transition. At "Too low" the amount turns red at once and the message is simply made visible, while only the indicator is covered by the transition. The final null makes the amount purple at once and removes the message without a fade.

Under the new lines the first null sets purple and hides both views directly, and the stored state becomes false. "Too low" changes it to true, so the indicator transition, the message fade and the colour run from purple to red share 200 ms. "Too high" finds the state already true, so it only replaces the text and plays the indicator again. The last null changes the state to false and runs all three parts in the other direction. A further null would do nothing.

If the first value a new view receives is an error, the message, indicator and red colour appear directly, but playAnimation is still called. That animation belongs to the indicator widget and runs for every error today. I should not assume that the widget looks right if it is shown without being played, so show calls it whether or not the state changes.

A colour animator holds a reference to the TextView and could still be running when the view is destroyed. The fragment therefore keeps a reference to the current presenter, settles it in onDestroyView and then drops it. This ends any transition on the old root as well. The reference serves only this cleanup, since the collector uses its own local one. The root fragment creates this screen with the no-argument constructor, and that call is unaffected.

A test should pin the sequence above on a laid-out view. The first null and a first error must leave the final colour and visibility in place immediately. A later error must end with red text and both views visible once 200 ms have passed, and a later null with purple text and both views gone. I would also check that a second error during the first one's fade changes the text without restarting the colour, that a null during that fade still ends in the purple, hidden state, and that destroying the view mid-change leaves no animator running.

@@ -8,12 +8,14 @@
  */
 package app.sdk
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.minolia.douughapp.R
@@ -25,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How long an error takes to appear or disappear, in milliseconds.
+ */
+private const val ERROR_ANIMATION_DURATION = 200L
+
 class AutopilotEditAmountFragment : BaseFragment() {
 
     /**
@@ -53,6 +60,11 @@
         parametersOf(frequency, existing)
     }
 
+    /**
+     * Belongs to the current view. Kept only so that its animations can be ended with that view.
+     */
+    private var errorPresenter: ErrorPresenter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +84,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise keep updating views that are no longer in use.
+        errorPresenter?.settle()
+        errorPresenter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +100,14 @@
         val errorMessageTextView = view.findViewById<TextView>(R.id.error_message)
         val decimalKeyboard = view.findViewById<CurrencyKeyboard>(R.id.keyboard)
 
+        val presenter = ErrorPresenter(
+            root = view as ViewGroup,
+            amountInput = amountInputField,
+            errorIndicator = errorIndicator,
+            errorMessage = errorMessageTextView
+        )
+        errorPresenter = presenter
+
         pageHeaderView.setNavigationClickListener {
             handleBackPress()
         }
@@ -115,34 +142,13 @@
             amountInputField.hint = value
         }
 
-        val animationDuration = 200L
         // A null value means no error. Any other value shows its message and plays the indicator
         // animation.
         amountViewModel.errors.collectIn(this) { value ->
-            val parent = view as ViewGroup
-
-            // error indicator
-            val transition = ErrorIndicatorTransitionSet().apply {
-                ordering = TransitionSet.ORDERING_TOGETHER
-                duration = animationDuration
-                addTarget(errorIndicator)
-            }
-            // Running transitions on the root are ended first, so a quick run of error changes
-            // starts from settled views. The visibility changes below must come after
-            // beginDelayedTransition to be animated.
-            TransitionManager.endTransitions(parent)
-            TransitionManager.beginDelayedTransition(parent, transition)
-
             if (value == null) {
-                amountInputField.setTextColor(requireContext().getColor(R.color.primary_purple))
-                errorIndicator.visibility = View.GONE
-                errorMessageTextView.visibility = View.GONE
+                presenter.hide()
             } else {
-                errorMessageTextView.visibility = View.VISIBLE
-                errorMessageTextView.text = value.message
-                errorIndicator.visibility = View.VISIBLE
-                errorIndicator.playAnimation()
-                amountInputField.setTextColor(requireContext().getColor(R.color.primary_red))
+                presenter.show(value.message)
             }
         }
 
@@ -161,4 +167,92 @@
             amountViewModel.load()
         }
     }
+
+    /**
+     * Shows and hides the error in one created view. The indicator, the message and the amount
+     * colour change together, and only when an error appears or clears.
+     */
+    private class ErrorPresenter(
+        private val root: ViewGroup,
+        private val amountInput: TextView,
+        private val errorIndicator: TextInputFieldErrorIndicator,
+        private val errorMessage: TextView
+    ) {
+        // Null until the first show or hide, which is applied without animation.
+        private var errorShown: Boolean? = null
+        private var colorAnimator: ValueAnimator? = null
+
+        fun show(message: CharSequence?) {
+            changeTo(true)
+            errorMessage.text = message
+            errorIndicator.playAnimation()
+        }
+
+        fun hide() {
+            changeTo(false)
+        }
+
+        /**
+         * Ends running animations at their final state.
+         */
+        fun settle() {
+            TransitionManager.endTransitions(root)
+            colorAnimator?.end()
+            colorAnimator = null
+        }
+
+        private fun changeTo(showError: Boolean) {
+            val previous = errorShown
+            if (previous == showError) return
+            errorShown = showError
+
+            // A quick run of error changes starts from settled views. The visibility changes below
+            // must come after beginDelayedTransition to be animated.
+            settle()
+            if (previous != null) {
+                TransitionManager.beginDelayedTransition(root, createTransition())
+            }
+
+            val visibility = if (showError) View.VISIBLE else View.GONE
+            errorIndicator.visibility = visibility
+            errorMessage.visibility = visibility
+
+            val color = amountInput.context.getColor(
+                if (showError) R.color.primary_red else R.color.primary_purple
+            )
+            if (previous == null) {
+                amountInput.setTextColor(color)
+            } else {
+                animateAmountColor(color)
+            }
+        }
+
+        // The outer set has no targets of its own, so each child can have a different one.
+        private fun createTransition(): TransitionSet {
+            val indicatorTransition = ErrorIndicatorTransitionSet().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                addTarget(errorIndicator)
+            }
+            val messageTransition = Fade().apply {
+                addTarget(errorMessage)
+            }
+            return TransitionSet().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                addTransition(indicatorTransition)
+                addTransition(messageTransition)
+                // Set last, because it is passed on to the children added so far.
+                duration = ERROR_ANIMATION_DURATION
+            }
+        }
+
+        private fun animateAmountColor(color: Int) {
+            colorAnimator = ValueAnimator.ofArgb(amountInput.currentTextColor, color).apply {
+                duration = ERROR_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    amountInput.setTextColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+    }
 }
